The nearby-stop widget picks the favourite stop closest to the device, but it never says how close that stop is. Someone glancing at the home screen cannot tell whether the stop is a short walk away or several kilometres off. That matters most when the nearest favourite is actually far away, or when the position is stale. The widget's secondary line should also show the straight-line distance from the device to the chosen stop, in metres for short distances and kilometres for longer ones. Error layouts and the tap and refresh actions should behave as they do now.

Today the service gets a Location in onLocationUpdate and passes it to findNearestFavourite. That method walks the favourites and keeps the stop with the smallest distanceBetween value. It then calls showWidget(nearest) with only the stop. From that point on the position is gone. createViews(Stop) builds the widget from the stop alone, so the secondary text is exactly what createSubtitle returns, for example "Centre, bus" or "North, bus and tram". The distance that decided the choice is computed, written to the debug log and thrown away.

The cause is simple. The location is not carried past findNearestFavourite. To show a distance, the position has to reach the code that builds the views. So findNearestFavourite will call showWidget(nearest, location), and showWidget will pass the location on to createViews.

The harder question is which distance to show. distanceBetween goes through LatLongPair.distance, and its own comment says the result is only compared against other results of the same method. Its unit is probably not something I should rely on for display, and I would rather not put a number of unknown unit in front of users. The platform already has Location.distanceBetween, which returns metres on the WGS84 ellipsoid through a float array. I will add a small private helper, metersBetween(Location, LatLng), that calls it and returns results[0]. It is used only for the text.

I am deliberately not switching the selection loop to metres. If I did, the choice of nearest stop could in theory change for near ties, and the tie rule in the loop comment (the earlier stop wins) would then rest on a different measure. The task is to show a distance, not to change which stop is picked. The selection stays on distanceBetween, and its doc comment stays true. The new helper's comment says it is for display only.

Formatting goes into a second helper, formatDistance(float). Under a kilometre, the value is rounded to the nearest ten metres, since a GPS fix is rarely better than that and "347 m" suggests false precision. The rounding happens before the unit is chosen. Otherwise 995 m would round up and print as "1000 m". With the check on the rounded value, it prints as "1.0 km". From a kilometre up, the text is the raw metres divided by 1000 with one decimal. This uses String.format with Locale.getDefault(), so the decimal separator follows the device locale. That needs an import of java.util.Locale. The unit symbols "m" and "km" are the same in the languages the app probably targets, so I keep them as literals rather than adding string resources.

The distance is appended to the subtitle after a middle dot, separated by spaces. For a stop with sub name null, district "Centre", type "Bus" and no secondary type, with the device 347.6 m away, the secondary text today is "Centre, bus". It becomes "Centre, bus · 350 m". For a stop with no sub name or district and type "Bus", 1234 m away, it is "Bus" today and becomes "Bus · 1.2 km" with an English locale, or "Bus · 1,2 km" with a Norwegian one. Nothing in createSubtitle itself changes, so the lower-casing and metro rules still hold.

createViews(Stop) is protected, so a subclass or another class in the package could probably call or override it. Changing its signature would break that. I will keep createViews(Stop) as an overload that returns createViews(stop, null), and put the real work in a new protected createViews(Stop, Location). With a null location, the subtitle is left exactly as createSubtitle gives it. The old one-argument entry point therefore produces the same views as today. showWidget, the only caller inside the service, moves to the two-argument form.

Everything after the subtitle in createViews stays as it is. The theme colours, the MainActivity pending intent keyed by appWidgetId, and the refresh button from createUpdateIntent are untouched. showErrorMessage is untouched too, so all three error paths keep their current layouts and texts: a failed location start, no location, and no usable favourite. persistence.saveStopForWidgetId still stores only the stop. The distance is not persisted, because it is tied to the moment of the fix. StopWidget starts this service with an intent, and that path is unaffected. It still ends in onHandleIntent reading the widget id extra.

There are a few edge cases. The distance reflects the position at the time of the lookup. It is not live, and the refresh button on the widget recomputes it along with the nearest stop. Location.distanceBetween returns a non-negative value for valid coordinates, so a stop at the device's own position shows "0 m" (Math.round(0) * 10). A stop 4 m away also rounds to "0 m". That is acceptable, since it means the user is standing at the stop. A long subtitle such as "North, bus and tram · 2.4 km" may be cut off by the layout's text view. That was already true for long subtitles, and the distance sits at the end, where truncation hurts least.

I also considered putting the distance in its own text view. That would need a layout and an id that do not exist yet. Appending to the existing secondary text keeps the change inside this class and works with the current widget_stop_nearby layout.

The file header comment describes the stop views being pushed to the widget. I will extend that sentence to say the subtitle carries the distance, so the comment stays accurate. The distanceBetween comment needs no change, because the display path does not go through it.

A test should pin down formatDistance at its boundaries. It should check 0 f to "0 m", 347.6 f to "350 m", 994 f to "990 m", 995 f to "1.0 km" under an English locale, and 1234 f to "1.2 km". It should also check that createViews(stop) and createViews(stop, null) yield the same secondary text as createSubtitle. With a real location, the text should end in the formatted distance after the separator. Another check should confirm that the stop chosen for a given set of favourites is the same as before.

@@ -3,7 +3,8 @@
  * supplies the widget id, which is kept in a field and used by every later step, and a location
  * lookup is then started with this service as callback. When a position arrives, the favourites
  * are scanned for the closest stop, the choice is saved for that widget, and stop views are pushed
- * to it. With no widget id nothing happens, while a failed location start, a missing location or
+ * to it, with the straight-line distance from the device to the stop added to the subtitle. With
+ * no widget id nothing happens, while a failed location start, a missing location or
  * no usable favourite replaces the widget with an error layout. Both layouts carry a button that
  * broadcasts an update request for the same widget id.
  */
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.List;
+import java.util.Locale;
 
 import no.calvadex.reise.R;
 import no.calvadex.reise.model.Stop;
@@ -106,36 +108,52 @@
 		}
 
 		if (nearest != null) {
-			showWidget(nearest);
+			// The position is passed on so the widget can show how far away the chosen stop is.
+			showWidget(nearest, location);
 		} else {
 			showErrorMessage(getResources().getString(R.string.widget_stop_nearby_error_no_favourites));
 		}
 	}
 
 	/**
-	 * Updates the widget to show the given stop
-	 *
-	 */
-	private void showWidget(Stop nearest) {
+	 * Updates the widget to show the given stop, with its distance from the given location
+	 *
+	 */
+	private void showWidget(Stop nearest, Location location) {
 		WidgetPersistence persistence = new WidgetPersistence(getApplicationContext());
-		// Stores which stop this widget shows before the views are pushed.
+		// Stores which stop this widget shows before the views are pushed. The distance is not
+		// stored, as it only holds for the position it was computed from.
 		persistence.saveStopForWidgetId(appWidgetId, nearest);
 
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-		RemoteViews views = createViews(nearest);
+		RemoteViews views = createViews(nearest, location);
 
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 
 	/**
-	 * Create RemoteViews showing the given stop
+	 * Create RemoteViews showing the given stop, without a distance in the subtitle
 	 *
 	 */
 	protected RemoteViews createViews(Stop stop) {
+		return createViews(stop, null);
+	}
+
+	/**
+	 * Create RemoteViews showing the given stop. When a location is given, the straight-line
+	 * distance from it to the stop is appended to the subtitle.
+	 *
+	 */
+	protected RemoteViews createViews(Stop stop, Location location) {
 		RemoteViews views = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_stop_nearby);
 		views.setTextViewText(R.id.place_name, stop.getMainName());
 
 		String subTitle = createSubtitle(stop);
+		// Example: subtitle "Centre, bus" and a stop 347.6 m away give "Centre, bus · 350 m".
+		// Without a location the subtitle is left as createSubtitle returns it.
+		if (location != null) {
+			subTitle += " \u00B7 " + formatDistance(metersBetween(location, stop.getLatLng()));
+		}
 		views.setTextViewText(R.id.place_secondary_text, subTitle);
 
 		// Resolves the primary and secondary text colours from the app theme style and sets them
@@ -187,6 +205,30 @@
 	}
 
 	/**
+	 * Straight-line distance in metres between the device position and the given point, used
+	 * only for display. The choice of nearest stop still rests on distanceBetween.
+	 */
+	private float metersBetween(Location loc, LatLng latLng) {
+		float[] results = new float[1];
+		Location.distanceBetween(loc.getLatitude(), loc.getLongitude(), latLng.latitude, latLng.longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Formats a distance for the subtitle. Below one kilometre it is rounded to the nearest ten
+	 * metres ("350 m"); otherwise it is shown in kilometres with one decimal ("1.2 km"), using the
+	 * decimal separator of the default locale. The rounding is done first, so 995 m gives
+	 * "1.0 km" rather than "1000 m".
+	 */
+	private String formatDistance(float meters) {
+		int roundedMeters = Math.round(meters / 10f) * 10;
+		if (roundedMeters < 1000) {
+			return roundedMeters + " m";
+		}
+		return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+	}
+
+	/**
 	 * Builds the tap action for the refresh button: a widget-update broadcast to StopWidget,
 	 * flagged as manual and limited to this widget's id, again keyed by the widget id as request
 	 * code.
